On the profile screen, pull-to-refresh is switched off whenever points are already loaded as the view is created, so a user who has points cannot refresh by dragging the page down. Code that opens the profile should be able to ask for pull-to-refresh to stay available in that case, and the choice should survive fragment recreation. Profiles opened the way they are today must behave exactly as now.

The call at the end of view creation passes `getProfileViewModel().pointsState.value == null` to `isDraggable`, and `isDraggable` copies that Boolean straight into `binding.swipeRefresh.isEnabled`. Once points exist, the argument is false and the gesture is off. The view model comes from `activityViewModels()`, so the points belong to the activity and outlive any one fragment. A user who leaves the profile and returns to it therefore probably finds the gesture disabled, although that is when the points are most likely to be stale.

I do not want to enable the gesture for everyone. The current rule looks deliberate, perhaps because a page with points has content that scrolls and competes with the drag. An opt-in setting leaves that decision to whoever opens the screen. The existing screen factory builds the fragment with `ProfileFragment()`, and that call has to keep compiling and keep today's rule. A constructor parameter would be the wrong carrier, because the default fragment factory recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are saved and restored by the platform, so a `newInstance` function that fills a `Bundle` fits better. `Bundle` is already a type this class works with.

The option could be combined with the points check at the call during view creation, but I prefer to apply it inside `isDraggable`. That function is public, and the points collector holds a reference to the fragment, so it may call `isDraggable` too; that still has to be checked. If the option lived only at the one call, any later `isDraggable(false)` would silently cancel it. The cost is that `isDraggable(false)` no longer disables the gesture on a fragment that opted in, so the KDoc has to say so. The file's header comment also states the old rule as absolute and needs the exception.

Take a session with points loaded. For `ProfileFragment()`, `isDraggable` receives false and `isEnabled` becomes false today. With the option in place, `arguments` is null, `refreshWithPoints` is false, and `false || false` gives the same result. For `ProfileFragment.newInstance(true)`, the same call evaluates `false || true`, so the gesture stays enabled. When `pointsState.value` is null, `isDraggable` receives true and the gesture is enabled whichever way the fragment was built. `newInstance(false)` matches the plain constructor, and so does a fragment whose arguments lack the key, because `getBoolean` is given false as its default.

A test should pin down the four combinations of points present or absent and option on or off, plus the plain constructor with points present. It should also recreate the fragment after `newInstance(true)` and check that `swipeRefresh` is still enabled, since that is the reason for using arguments. One more case worth covering is a direct `isDraggable(false)` on an opted-in fragment, which must leave the gesture enabled.

@@ -3,7 +3,8 @@
  * SessionViewModel, so other fragments of the same activity see the same state. onViewCreated
  * hides the loading view, forwards loadingFlow to loading(), and starts two view-lifecycle
  * collectors that bind user and points updates. Pull-to-refresh is allowed only when no points
- * have been loaded yet.
+ * have been loaded yet, unless the fragment was created through newInstance with the option that
+ * keeps it available.
  */
 package fragment
 
@@ -21,6 +22,13 @@
 
 class ProfileFragment : ProfileLegacyFragment () {
     private val viewModel: SessionViewModel by activityViewModels()
+
+    /**
+     * True when the creator asked for pull-to-refresh to stay available once points are loaded.
+     * It is read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val refreshWithPoints: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_WITH_POINTS, false) ?: false
 
     /**
      * Returns the latest userState snapshot without suspending, which is null until a user has
@@ -68,8 +76,26 @@
         isDraggable(getProfileViewModel().pointsState.value == null)
     }
 
-    /** Pull-to-refresh (dragging the page down) is allowed only while [draggable]. */
+    /**
+     * Pull-to-refresh (dragging the page down) is allowed only while [draggable], except in a
+     * fragment created with refreshWithPoints, where it always stays allowed.
+     */
     fun isDraggable(draggable: Boolean) {
-        binding.swipeRefresh.isEnabled = draggable
+        binding.swipeRefresh.isEnabled = draggable || refreshWithPoints
+    }
+
+    companion object {
+        private const val ARG_REFRESH_WITH_POINTS = "refresh_with_points"
+
+        /**
+         * Creates a profile screen that keeps pull-to-refresh available after points have been
+         * loaded when [refreshWithPoints] is true. With false it behaves like the constructor.
+         */
+        fun newInstance(refreshWithPoints: Boolean): ProfileFragment =
+            ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_WITH_POINTS, refreshWithPoints)
+                }
+            }
     }
 }
